The Orbis icons and their direction arrows come in a large and a small version: large while navigation runs or large-icon mode is on, small otherwise. Today the size is fixed when the points are last updated, so starting or ending navigation, or switching the icon mode, leaves the wrong size on the map until the next full update with a list.

Callers should be able to bring the displayed icons and arrows to the current size at any time, without supplying the points again. Normal updates must keep choosing the size as they do now.

The size of an Orbis icon is currently decided while updateOrbisPois builds the features. For every point it calls iconSuffix() and writes the complete image key into the feature, once for the icon and once for the arrow. The layers only echo these values, because their iconImage settings are the bare tokens "{orbisIcon}" and "{directIcon}". The size is therefore part of the GeoJSON data, and it can only change when that data is built again.

A point with direction 100 shows the effect. In small mode its feature stores "orbisIcon_s" and "directIcon_90_s", and the layers draw those two images. If navigation then starts, iconSuffix() would return "_l", but nothing asks it again, so the stored keys keep their "_s" ending. The driver keeps seeing the small icon and arrow just when the large ones are meant to appear, until somebody calls updateOrbisPois with a list.

The tile loader passes the cached documents to updateOrbisPois, so a caller could force the right size by repeating that call. That makes a pure display change depend on having the list at hand, and it rebuilds every feature and pushes the collection again although no point has moved. I could also remember the last list inside the class and replay it, but that does the same work and adds a second copy of the points that can go stale.

The size is the same for all points at any moment, since iconSuffix() takes no argument from the point. It belongs on the layer, not on each feature. I therefore store the key without a size and let the layer add the ending: the feature holds "directIcon_90", and the layer's iconImage is "{directIcon}_s" or "{directIcon}_l". The token is already how these layers read their property, so the only new element is fixed text after it.

For the same point with direction 100, the feature now stores "orbisIcon" and "directIcon_90". In small mode the layers resolve these to "orbisIcon_s" and "directIcon_90_s", exactly the images drawn today. When navigation starts and refreshIconSize() is called, the two iconImage values become "{orbisIcon}_l" and "{directIcon}_l", and the same untouched feature resolves to "orbisIcon_l" and "directIcon_90_l". The source data is not rebuilt or sent again.

I want one place that sets iconImage, so the two layer setup functions no longer set it and refreshIconSize() does it for both. It reads the suffix once and uses it for both layers, so an icon and its arrow cannot end up in different sizes. updateOrbisPois calls it directly after ensureLayers(), on every update and not only when the layers are created. That matters because an ordinary update today picks up a changed mode, and it has to keep doing so without the caller knowing about the new method.

The new method can be called at awkward moments, so it has two early exits. If map.style is null it returns, as the layer setup does. If the style has no layer with the id LAYER_ORBIS_ICON, it also returns, which covers a call before the first update and a call after a new style has loaded but before the points are supplied again. Nothing is lost in either case, since the next updateOrbisPois adds the layers and then applies the current size. The image keys themselves do not change, so the bitmaps registered by addOrbisIcons() and addDirectIcons() remain the right ones.

The property values inside the features do change: "orbisIcon" no longer carries "_l" or "_s", and neither does "directIcon". Inside this class only the layers need them. Code elsewhere that queries rendered features and reads these properties would notice the difference; that is probably not done, but a search for the two property names should confirm it. The orbisIcon value is now the same for every point, and I keep it as a property so that both layers work the same way.

The signature of updateOrbisPois is unchanged, so the existing call still compiles and draws the same images. The new method does not listen for mode changes itself. The code that starts and ends navigation, or switches the icon mode, still has to call it, and that wiring probably belongs with the activity. The file header and the comments at the feature properties describe complete keys, so they need new wording.

A test should update with one enabled fixed point of direction 100 in small mode and check that the layers' iconImage values end in "_s" while the feature holds "directIcon_90". It should then switch to large mode, call refreshIconSize(), and check that both values end in "_l" and that the source received no new collection. Two more cases are worth pinning down: a refresh before any update does nothing, and a plain updateOrbisPois after a mode change still applies the new size.

@@ -4,8 +4,9 @@
  * drives the whole path. It clears the shared poiFeatures list, registers bitmap images with the
  * style when they are missing, and creates the sources and layers once. It then rebuilds the
  * features from the enabled fixed entries and pushes one collection to both sources. Each feature
- * stores image keys as properties, which the layers read through "{orbisIcon}" and "{directIcon}",
- * and both layers show only from zoom 12 up.
+ * stores image keys without a size as properties, which the layers read through "{orbisIcon}" and
+ * "{directIcon}". refreshIconSize completes the keys on the layers with "_l" or "_s", so the size
+ * can change while the features stay as they are. Both layers show only from zoom 12 up.
  */
 package jp.co.weltalin.android.apps.navi.map.figures
 
@@ -176,7 +177,8 @@
         // already in the style.
         directIconLayer.apply {
             iconAnchor(IconAnchor.CENTER)
-            iconImage("{directIcon}")
+            // iconImage is left to refreshIconSize, which updateOrbisPois calls as soon as the
+            // layers exist.
             iconAllowOverlap(true)
             iconIgnorePlacement(true)
             // MAP alignment turns the arrows with the map, so they keep their geographic direction
@@ -209,7 +211,7 @@
 
         orbisIconLayer.apply {
             iconAnchor(IconAnchor.CENTER)
-            iconImage("{orbisIcon}")
+            // As with the arrows, refreshIconSize sets iconImage.
             iconAllowOverlap(true)
             iconIgnorePlacement(true)
         }
@@ -235,6 +237,28 @@
     }
 
     /**
+     * 表示中のアイコンの大小を現在のモードに合わせる。
+     *
+     * ナビの開始・終了時や大アイコンモードの切替後に呼び出す。POIの再作成は行わない。
+     */
+    fun refreshIconSize() {
+        val style = map.style ?: return
+
+        // Without the layers nothing is drawn yet; the next updateOrbisPois adds them and then
+        // calls this method itself.
+        if (style.getLayer(LAYER_ORBIS_ICON) == null) {
+            return
+        }
+
+        // Both layers get the same suffix, so an icon and its arrow always change size together.
+        // The token is replaced per feature and the suffix completes the key: "{directIcon}_l"
+        // gives "directIcon_90_l" for a feature that stores "directIcon_90".
+        val suffix = iconSuffix()
+        orbisIconLayer.iconImage("{orbisIcon}$suffix")
+        directIconLayer.iconImage("{directIcon}$suffix")
+    }
+
+    /**
      *  Orbisアイコンを更新する
      *
      * @param orbisPoiList 更新Orbisリスト。
@@ -250,6 +274,9 @@
         addDirectIcons()
 
         ensureLayers()
+
+        // The mode may have changed since the last update, so the size is set on every call.
+        refreshIconSize()
 
         // The loop iterates over a copy, so changes the caller makes to its list do not affect
         // iteration.
@@ -273,19 +300,14 @@
             // 方向アイコンの部分は30単位で丸める
             val roundDirect = bearingBucket(it.getDirection())
 
-            // Gives "orbisIcon_l" while navigation runs or large-icon mode is on, and
-            // "orbisIcon_s" otherwise.
-            feature.addStringProperty(
-                orbisIcon,
-                "$orbisIcon${iconSuffix()}"
-            )
-
-            // For example, direction 100 in small mode gives "directIcon_90_s", one of the keys
-            // addDirectIcons registered.
-            feature.addStringProperty(
-                directIcon,
-                "${directIcon}_$roundDirect${iconSuffix()}"
-            )
+            // The key is stored without a size; refreshIconSize completes it on the layer to
+            // "orbisIcon_l" while navigation runs or large-icon mode is on, and to "orbisIcon_s"
+            // otherwise.
+            feature.addStringProperty(orbisIcon, orbisIcon)
+
+            // For example, direction 100 gives "directIcon_90", which the layer completes to
+            // "directIcon_90_s" in small mode, one of the keys addDirectIcons registered.
+            feature.addStringProperty(directIcon, "${directIcon}_$roundDirect")
 
             poiFeatures.add(feature)
 
